Anyone setting up a wall unmarshaller with their own wall API always gets one that accepts both wllepu and wllepw elements. Let callers limit which of these it accepts, so a wall of the wrong kind is refused, not filled through an unsuitable API. Existing construction must behave as before.

The three-argument constructor takes a single WallAPI and stores it in api, yet it always registers both wllepu and wllepw as allowed names. The two are hard-coded, so a caller whose WallAPI suits only one kind of wall cannot say so. A wllepw element handed to an unmarshaller set up for wllepu walls passes the name check and is probably filled through the wrong API, with nothing to signal the mismatch.

I want the accepted names to come from the caller, while the present signature keeps its meaning. A second constructor with a trailing String varargs does that: it takes over the existing body, and the three-argument form delegates to it with "wllepu" and "wllepw". Deriving the names from the type of the WallAPI would need no new parameter, but it would tie this class to concrete API classes and could narrow what today's callers accept. A separate WallAPI per element name would go further, but it turns one stored api into a choice made for each element, which is more than this need calls for.

With the three-argument constructor, both names are registered now and both are registered afterwards, in the same order. If a caller passes only "wllepu", that name alone is registered, so validateElementName should turn a wllepw element away. Overload resolution is safe: Java tries fixed-arity constructors before varargs ones, so a call with three arguments still reaches the old signature. The check for a missing wall library item API still runs before any name is registered.

An explicitly empty array would register nothing, and what the base class makes of that still has to be checked, so the Javadoc asks for at least one name. The comment about the two accepted names has to change too, since it no longer holds for every instance. Tests should pin down that the three-argument form accepts both names, and that an unmarshaller limited to "wllepu" accepts wllepu and refuses wllepw.

@@ -46,6 +46,20 @@
      */
     public WallUnmarshaller(Map<String, Form> formsPerID, WallAPI wallAPI, WallLibItemAPI wallLibraryItemAPI)
     {
+        this(formsPerID, wallAPI, wallLibraryItemAPI, "wllepu", "wllepw");
+    }
+
+    /**
+     * Constructs a new {@link WallUnmarshaller} that accepts only elements with the provided names.
+     * 
+     * @param elementNames
+     *        the names of the wall elements that fit the given {@link WallAPI}, at least one
+     * 
+     * @see #WallUnmarshaller(Map, WallAPI, WallLibItemAPI)
+     */
+    public WallUnmarshaller(Map<String, Form> formsPerID, WallAPI wallAPI,
+            WallLibItemAPI wallLibraryItemAPI, String... elementNames)
+    {
         super(formsPerID);
 
         // Both APIs are checked here, so a missing one fails at construction and not at the first
@@ -59,9 +73,10 @@
                     "Can not create a wall unmarshaller if no wall library item API is given.");
         }
 
-        // validateElementName accepts only wllepu and wllepw elements.
-        addAllowedElementName("wllepu");
-        addAllowedElementName("wllepw");
+        // validateElementName accepts only elements with these names.
+        for (String elementName : elementNames) {
+            addAllowedElementName(elementName);
+        }
 
         api = wallAPI;
         this.wallLibraryItemAPI = wallLibraryItemAPI;
